ScaffoldContent opens and closes every replace group by hand. There are three such pairs, and nothing ties a start to its end. For the remembered click action, only a comment says that the group has to be closed before the card's content, and the setup of that action takes up much of invoke. A misplaced or forgotten end would break the nesting of later groups without a compile error. Restructure this so that a group cannot be left open by ordinary editing and invoke reads as a short sequence of steps. Group keys, composer call order and the rendered card must stay exactly as they are.

The composing branch of invoke does two jobs at once. It describes the card, and it also does low-level bookkeeping on the composer. The first replace group, with key 1890338507, is opened right after sizeModifier is computed. It surrounds the change checks and the remembered DialogAction, and it is closed by a separate endGroup(false) just before clickModifier is built. The detail and summary branches each repeat the same open, call and close pattern with their own keys, 1774032582 and 1774033705.

The weakness is that each pairing exists only by convention. endGroup(false) does not say which group it closes, so the compiler accepts the code if one is deleted, doubled or moved below the content. The present comment on the first group says it must close before the content so that later groups nest correctly. That is a real constraint, and I prefer the structure of the code to enforce it instead of a sentence that a later change can overlook.

I add one private helper, withReplaceGroup, which starts the group for a key, runs a block, ends the group and returns the result of the block. All three groups go through it, so startReplaceGroup and endGroup appear together in one place. I make it inline because it is only a wrapper around calls on the composer and needs no function object for the block. The block is crossinline, because an ordinary inline lambda may contain a return that leaves the enclosing function, and that would jump over endGroup and recreate the problem I want to remove.

The click action moves into rememberAction, which returns a Function0 and does all its work inside the helper's block. When it returns, its group is already closed, so clickModifier and everything after it necessarily run outside that group. The rule from the old comment then follows from the call itself, and the header comment states where groups are opened and closed. The local copies of viewModel and showDetails are no longer needed, because both are val properties of the class and the section branches can read them directly.

I consider wrapping the helper's block in try and finally, and decide against it. Today an exception thrown between the start and the end of a group leaves without calling endGroup. Closing the group during unwinding would be new behaviour, and I do not know how the composer would react to it. I also leave the two section calls inside the Column lambda instead of moving them to a method of their own, since the branch is short once the bookkeeping is gone. The group keys stay as literals where they are used, so the comment about distinct keys can stay beside the branches it explains.

One detail must survive the move. The present code combines changedInstance and changedFlag with the non-short-circuiting or, so that both values are recorded on every pass. Writing it as a double-bar operator would look harmless, but it would skip changedFlag whenever the view model has changed. I keep or, and I keep the comment that explains it. The order also stays the same: the instance check, then the flag check, then rememberedValue, and updateRememberedValue only when a new action is built.

Take a recomposition where the view model is the same instance and showDetails goes from false to true. Under the present lines, group 1890338507 opens, changedInstance gives false, changedFlag gives true, invalid is true, a new DialogAction is stored and the group closes. The content then opens 1774032582, where the previous pass opened 1774033705. Under the new lines the composer receives the same calls with the same keys in the same order, only issued through rememberAction and withReplaceGroup.

If nothing has changed and an action is already stored, both checks give false and the remembered value is not ComposerMarkers.EMPTY. Both forms then return the stored instance and never call updateRememberedValue. On a first composition the remembered value is probably the EMPTY marker, so both forms build and store an action whatever the checks report. The cast to Function0 stays on the final value, as it is now, so the type handed to ActionElement is unchanged.

A test should pin down the sequence of composer calls, if UiComposer can be replaced by a recording fake, which still has to be checked. The useful cases are a first pass, a pass without changes, a flip of showDetails and a pass where both inputs change. Each should show every start matched by one end, the action's group closed before any section group opens, and both change checks called every time. The constructor and the signature of invoke do not change, so code that creates or invokes this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Composes a clickable dialog card sized by size. Its click runs a remembered DialogAction built
  * from the view model and showDetails, passed with onAction into ActionElement. The card's
  * background uses the palette's container colour with rounded corners. Its Column shows either the
- * detail sections or the summary sections of the view model, depending on showDetails.
+ * detail sections or the summary sections of the view model, depending on showDetails. Replace
+ * groups are opened and closed only by withReplaceGroup.
  */
 package app.ui.dialogs
 
@@ -36,23 +37,7 @@
             composer.skipToGroupEnd()
         } else {
             val sizeModifier = androidx.compose.foundation.layout.d.o(size.toFloat())
-            composer.startReplaceGroup(1890338507)
-            val viewModel = this.viewModel
-            val viewModelChanged = composer.changedInstance(viewModel)
-            val showDetails = this.showDetails
-            // Both change checks run on every pass, so each one is recorded even when the first
-            // already reports a change.
-            val invalid = viewModelChanged or composer.changedFlag(showDetails)
-            // the click action is remembered until the view model or the mode changes
-            var action = composer.rememberedValue()
-            if (invalid || action === ComposerMarkers.EMPTY) {
-                action = DialogAction(viewModel, showDetails)
-                composer.updateRememberedValue(action)
-            }
-            val dialogAction = action as Function0<*>
-            // This closes the replace group opened around the remembered action, and it must come
-            // before the content below so that later groups nest correctly.
-            composer.endGroup(false)
+            val dialogAction = rememberAction(composer)
             val clickModifier = Modifiers.chain(sizeModifier, ActionElement(dialogAction, 3, onAction))
             val background = (composer.consume(LocalPalette.key) as Palette).containerColor
             // The same 8f is used as the corner radius of the rounded shape and as the second
@@ -68,17 +53,40 @@
                     if (showDetails) {
                         // The two branches use distinct group keys, so the composer can tell the
                         // detail content from the summary content when showDetails flips.
-                        composer.startReplaceGroup(1774032582)
-                        DialogSections.details(viewModel, composer, 0)
-                        composer.endGroup(false)
+                        composer.withReplaceGroup(1774032582) {
+                            DialogSections.details(viewModel, composer, 0)
+                        }
                     } else {
-                        composer.startReplaceGroup(1774033705)
-                        DialogSections.summary(viewModel, composer, 0)
-                        composer.endGroup(false)
+                        composer.withReplaceGroup(1774033705) {
+                            DialogSections.summary(viewModel, composer, 0)
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    // The click action is remembered until the view model or the mode changes.
+    private fun rememberAction(composer: UiComposer): Function0<*> =
+        composer.withReplaceGroup(1890338507) {
+            // Both change checks run on every pass, so each one is recorded even when the first
+            // already reports a change.
+            val invalid = composer.changedInstance(viewModel) or composer.changedFlag(showDetails)
+            var action = composer.rememberedValue()
+            if (invalid || action === ComposerMarkers.EMPTY) {
+                action = DialogAction(viewModel, showDetails)
+                composer.updateRememberedValue(action)
+            }
+            action as Function0<*>
+        }
+
+    // Runs content inside a replace group and closes the group before returning, so that later
+    // groups nest correctly. content is crossinline, so it cannot return past endGroup.
+    private inline fun <T> UiComposer.withReplaceGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endGroup(false)
+        return result
+    }
 }
